The menu tests check each dialog only once and never check that a setting changed in the options dialog holds after the game is started again. A dialog that cannot be opened a second time, or a music or sound switch that is lost on relaunch, would pass today. The close check also only looks at the end state, so it passes even if the dialog was never on the stage. The suite should cover reopening every dialog, settings surviving a relaunch, and a dialog actually being shown before it is closed.

Right now each dialog test opens its dialog once: it taps the menu button, plays 0.6 seconds of frames, taps the close button through close, and stops. The close helper taps the button, then asserts that the dialog's getStage() is null and that Maintable is visible again. Nothing checks what happens when the same dialog is opened again after that. A menu that builds a table once and later fails to add it back would go unnoticed, because no test ever taps optionbtn, scorebordbtn or infobtn twice.

The close helper also checks only the state after closing. If a tap on a menu button failed to put the dialog on the stage at all, getStage() would already be null. Maintable might be visible or not, depending on how the menu hides it. For the info dialog and the options dialog the tests separately assert that Maintable is hidden, but the score dialog test does not. In that case close can pass without the dialog ever having been shown. I want close to first assert that the dialog sits on menu().stage before the button is tapped. It is the single spot that every dialog check goes through, so adding one assertSame there sharpens all of them together, including the new ones. The exit dialog test does not call close, so it is unaffected.

The settings have a similar gap. optionsToggleMusicAndSound flips "On" and "on" back and forth and reads the preferences, and musicOffKeepsTheMenuSilent writes "On" false straight into preferences and relaunches. No test connects the two. None turns music off through the options button, relaunches, and finds the new menu silent. None checks that the new menu's music button then works from the stored state rather than from some leftover default. A case that does exactly that covers it: turn both settings off with the first two option buttons, close, call launch(), and assert that the music is silent and both keys are still false. Then open options on the new menu and tap the music button once, expecting "On" to become true and the music to play. If the new menu took its toggle state from anything other than the stored setting, that single tap would turn music off instead. The assertions would fail, with "On" reading false and the music not playing.

I could write the relaunch case by putting the preferences directly, the way musicOffKeepsTheMenuSilent does. But that already exists and skips the path through the options dialog, which is the part worth pinning. Going through the buttons also runs close on the first menu's Optiontable, so the new stage check runs there too.

For reopening, I want one test that runs through all three dialogs twice in a loop. Each pass opens options, score and info in turn, plays 0.6 seconds, and closes each one with the same child indices the existing tests use: child 2 for options and score, child 0 for info. Inside the loop I read menu().Optiontable, menu().scoretable and menu().infotable again after each tap instead of caching them. The score table in particular is probably rebuilt from preferences when it is opened, so a cached reference could point at a table that is no longer used. With no scores stored, the score dialog's row count probably differs from the ten-score test, but only its close button at index 2 matters here.

Take the score dialog in the second pass as an example. Today nothing taps scorebordbtn again, so nothing is checked. With the new test, the second tap must leave menu().scoretable with getStage() equal to menu().stage. Then its close button must leave getStage() null and Maintable visible. If the menu skipped adding the table again, the assertSame in close would fail. It would expect the menu's stage and find null.

The exit dialog already has its second opening covered in backOpensOneExitDialogWhoseNoClosesAndYesLeaves, so I leave it out of the loop. Its tests go through menu().table rather than close, so nothing there changes.

The file's header comment describes close as checking that a dialog leaves the stage and that settings are read back from preferences. I update it to say that close first expects the dialog on the menu's stage, that dialogs must open again, and that settings are read back after a relaunch too. No existing assertion is removed or loosened. musicPlaying stays static with the same signature, since other race tests call it to check the music is silent.

@@ -2,8 +2,9 @@
  * Drives MenuScreen through GameTestBase: its buttons, the option, score and info dialogs, the
  * rate and share intents, the exit dialog and the scrolling side strips. Dialogs slide in over
  * several frames, so tests call play before tapping inside them, and close checks that a dialog
- * leaves the stage and the main table shows again. Settings are read back from preferences, with
- * the key "On" for music and "on" for sound.
+ * on the menu's stage leaves it and the main table shows again. Dialogs must open again after
+ * closing, and settings are read back from preferences, also after a relaunch, with the key "On"
+ * for music and "on" for sound.
  */
 package com.cr.speed.game;
 
@@ -60,8 +61,12 @@
         return ((TextureRegionDrawable) drawable).getRegion().getTexture();
     }
 
-    /** Taps the dialog's close button: the dialog leaves the stage and the menu shows again. */
+    /**
+     * Taps the dialog's close button: the dialog, which must be on the menu's stage until then,
+     * leaves the stage and the menu shows again.
+     */
     void close(Table dialog, Actor button) {
+        assertSame(menu().stage, dialog.getStage());
         tap(button);
         assertNull(dialog.getStage());
         assertTrue(menu().Maintable.isVisible());
@@ -142,6 +147,29 @@
 
         // The third option button closes the dialog.
         close(menu().Optiontable, options.get(2));
+    }
+
+    @Test
+    public void optionsSwitchedOffSurviveARelaunch() {
+        tap((Actor) field(menu(), "optionbtn"));
+        play(0.6f);
+        SnapshotArray<Actor> options = menu().Optiontable.getChildren();
+        tap(options.get(0));
+        tap(options.get(1));
+        close(menu().Optiontable, options.get(2));
+
+        // launch builds a new menu, which reads both settings back from preferences.
+        launch();
+        assertFalse(musicPlaying());
+        assertFalse(preferences().getBoolean("On", true));
+        assertFalse(preferences().getBoolean("on", true));
+
+        // The new menu toggles from the stored setting, so one tap turns the music back on.
+        tap((Actor) field(menu(), "optionbtn"));
+        play(0.6f);
+        tap(menu().Optiontable.getChildren().get(0));
+        assertTrue(preferences().getBoolean("On", false));
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -184,6 +212,25 @@
     }
 
     @Test
+    public void dialogsOpenAgainAfterClosing() {
+        for (int round = 0; round < 2; round++) {
+            // Each dialog is read from the menu after its tap, since it may be rebuilt on opening.
+            tap((Actor) field(menu(), "optionbtn"));
+            play(0.6f);
+            assertFalse(menu().Maintable.isVisible());
+            close(menu().Optiontable, menu().Optiontable.getChildren().get(2));
+
+            tap((Actor) field(menu(), "scorebordbtn"));
+            play(0.6f);
+            close(menu().scoretable, menu().scoretable.getChildren().get(2));
+
+            tap((Actor) field(menu(), "infobtn"));
+            play(0.6f);
+            close(menu().infotable, menu().infotable.getChildren().get(0));
+        }
+    }
+
+    @Test
     public void rateOpensTheStore() {
         tap((Actor) field(menu(), "ratebtn"));
         Intent intent = started();
